The InsideQa colours only fall back to their defaults when the object is built from a dto. When it is rebuilt from storage (the no-arg constructor plus setters), or a setter is given null, a missing colour stays null. The sheet then calls getVal() on it and crashes instead of drawing the default.

Every colour should answer with its own default whenever it is missing, however the object was built. One bad or missing value should still replace only that colour. Saving such an object should store the default rather than the gap.

The class has three ways to come into being. The dto constructor wraps each `new ColorVal(...)` in its own try block and, in the catch, assigns the matching `InsideQaConstants` value. `createDefault` assigns every constant directly. The third path is the no-arg constructor followed by setters. That is how the storage layer rebuilds the object: it calls `new InsideQaUi()` and then `setIconColor`, `setBackgroundColor` and the rest with whatever the row held. On that path nothing in the class supplies a fallback, and the no-arg constructor's own comment says it leaves every colour null.

The sheet reads the colours and dereferences them straight away, for example `uiConfig.getMainTitleColor().getVal()` and `uiConfig.getBtnColor().getVal()`. So a stored row whose text colour column came back null probably ends in a NullPointerException while the sheet draws, not in the default colour the constants describe. The same happens if any caller passes null to a setter, or uses the no-arg constructor and forgets one colour. The per-colour fallback is the whole point of this class, and today it only covers one of its three construction paths.

The root cause is where the fallback lives. It is applied once, at construction time and only inside the dto constructor, and the field itself can still hold null afterwards. The fix I want puts the fallback at the point of reading. Each colour getter answers its field when it is set and the matching constant when it is not. Then it no longer matters whether the colour was never parsed, was parsed badly, was loaded as null or was set to null by hand.

One alternative is to put the fallback in the setters, turning `setBackgroundColor(null)` into storing `BACKGROUND_COLOR`. That covers the storage path too, but not an object made with the no-arg constructor where some setter is simply never called. Its fields would still be null. Putting it in the getters covers every case with the same seven small changes, and the fields can honestly stay "unset".

Another alternative is to leave the dto constructor as it is and only touch the getters. That would work. But each fallback constant would then be named twice per colour, once in a catch block and once in a getter, and the two copies could drift apart. Instead I let the dto constructor leave a colour unset when building its ColorVal throws. A small private static helper takes the raw string, tries `new ColorVal(raw)`, catches any Exception exactly as the current catch blocks do, and returns null. The getter then supplies the constant. Each colour's fallback is named in exactly one getter, and the seven five-line try blocks collapse into seven one-line calls. `createDefault` keeps assigning the constants directly; with the new getters that is redundant, but harmless and explicit.

For the dto path, the observable result through the getters is unchanged. Take a dto where the background string is one for which `new ColorVal` throws and every other string is fine. Today `backgroundColor` becomes `BACKGROUND_COLOR` and the other six come from the dto. With the new lines the field stays null, `getBackgroundColor()` returns `BACKGROUND_COLOR`, and the other six getters return the dto's colours. The "one bad value replaces only that colour" promise holds, and the example in the constructor comment stays true once its wording moves from "selects the fallback" to "stays unset and its getter supplies the fallback".

For the storage path the outcome changes, which is the point. Take a row whose text description colour is null. Today `getTextDescriptionColor()` returns null and `.getVal()` blows up in the sheet. With the new getter it returns `DESCRIPTION_COLOR`, and the question field is drawn in the default colour.

The dto's `showInPlayer` handling stays as it is: it is copied as is after the colours. The constructor still sets the id to `INSIDE_QA_COLORS_ID` first. The no-arg constructor still sets `showInPlayer` to false and still keeps the literal id. None of those lines change in meaning.

One subtle point concerns the null-dto contract. Today the dto getters are called inside the try blocks, so a null dto is swallowed for every colour and only fails at `dto.isShowInPlayer()`. With the helper taking the string, `dto.getTabBackgroundColor()` is evaluated before the try, so a null dto now throws its NullPointerException at the first colour read. That is still a NullPointerException from the constructor, and the object is never handed out either way. The documented rule that dto must not be null already covers it, so I only reword that comment to say the colour strings go through the catching helper while the dto itself is not guarded. The dto getters are plain accessors, so nothing else that used to be caught can now escape.

Persistence has a caller-visible side. The storage layer writes `value.getIconColor()`, `value.getBackgroundColor()` and the rest through the getters, so an object with an unset colour is now saved with the constant instead of null. That is the wanted behaviour: the gap heals on the next save, and no column type or format changes, because a ColorVal is still what gets written. Reading back a row that held a real colour gives exactly that colour, as before.

The comments need care so none of them become false. The file header currently says the dto constructor "uses the matching constant when building the ColorVal throws". After the change the constant comes from the getter, so the header should describe the three ways of building the object and say that every getter answers an unset colour with its constant. The no-arg constructor's comment should say that colours start unset but still read back as their fallbacks. The field comments on `btnColor` and `btnTextColor` name `BACK_ICON_COLOR` and `BACK_TEXT_COLOR` as fallbacks, and they stay true because the getters use exactly those constants.

Setters keep storing what they are given. `setBackgroundColor(null)` now simply means "use the default", and `getBackgroundColor()` reflects that. The mapping has to be kept exactly as the catch blocks had it:
- background to `BACKGROUND_COLOR`
- up/down arrow to `ARROW_COLOR`
- title to `TITLE_COLOR`
- description to `DESCRIPTION_COLOR`
- button to `BACK_ICON_COLOR`
- button text to `BACK_TEXT_COLOR`
- icon to `ICON_COLOR`

A test should pin down several things. First, a fresh `new InsideQaUi()` returns each of the seven constants from its getter. Second, after `setMainTitleColor(null)` the getter returns `TITLE_COLOR`, while a non-null colour set through a setter comes back unchanged. Third, for the dto constructor, a dto whose one string makes ColorVal throw yields that colour's constant and the dto's values for the other six. Fourth, `createDefault()` still returns the constants with `showInPlayer` false.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed ColorVal colours and the showInPlayer flag for the InsideQa tab. It is built
- * either from an InsideQaDTO or from the fallback constants in InsideQaConstants. The dto
- * constructor tries each colour string separately and uses the matching constant when building the
- * ColorVal throws, so one bad value replaces only that colour. createDefault assigns every
- * constant directly.
+ * either from an InsideQaDTO, from the fallback constants in InsideQaConstants, or field by field
+ * through the no-arg constructor and the setters, as storage does. The dto constructor tries each
+ * colour string separately and leaves a colour unset when building its ColorVal throws. Every
+ * colour getter answers an unset colour with the matching constant, so one bad or missing value
+ * replaces only that colour however the object was built. createDefault assigns every constant
+ * directly.
  */
 package com.garrilin.streannott.insideqa.model;
 
@@ -32,59 +34,44 @@
     private boolean showInPlayer;
 
     /**
-     * Leaves every colour null; createDefault relies on this constructor and then fills them in.
+     * Leaves every colour unset; createDefault relies on this constructor and then fills them in.
+     * Storage also rebuilds the object this way, and any colour left unset still reads back as
+     * its InsideQaConstants fallback through the getters.
      */
     public InsideQaUi() {
         showInPlayer = false;
     }
 
     /**
-     * dto must not be null: the colour reads sit inside try blocks, but the final showInPlayer
-     * read does not.
+     * dto must not be null: the colour strings go through parseColor, which catches failures
+     * while building the ColorVal, but the dto itself is not guarded.
      */
     public InsideQaUi(InsideQaDTO dto) {
         setId(InsideQaConstants.INSIDE_QA_COLORS_ID);
-        // Any Exception thrown while building the ColorVal selects the fallback. For example, if
-        // only the background string fails, the title and every other colour are still taken from
-        // the dto.
-        try {
-            setBackgroundColor(new ColorVal(dto.getTabBackgroundColor()));
-        } catch (Exception e) {
-            setBackgroundColor(InsideQaConstants.BACKGROUND_COLOR);
-        }
-        try {
-            setMainTitleColor(new ColorVal(dto.getTabMainTitleColor()));
-        } catch (Exception e) {
-            setMainTitleColor(InsideQaConstants.TITLE_COLOR);
-        }
-        try {
-            setTextDescriptionColor(new ColorVal(dto.getTabTextDescriotionColor()));
-        } catch (Exception e) {
-            setTextDescriptionColor(InsideQaConstants.DESCRIPTION_COLOR);
-        }
-        try {
-            setUpDownArrowColor(new ColorVal(dto.getTabUpDownArrowColor()));
-        } catch (Exception e) {
-            setUpDownArrowColor(InsideQaConstants.ARROW_COLOR);
-        }
-        try {
-            setBtnColor(new ColorVal(dto.getTabSendBackArrowButtonColor()));
-        } catch (Exception e) {
-            setBtnColor(InsideQaConstants.BACK_ICON_COLOR);
-
-        }
-        try {
-            setBtnTextColor(new ColorVal(dto.getTabSendBackArrowTextColor()));
-        } catch (Exception e) {
-            setBtnTextColor(InsideQaConstants.BACK_TEXT_COLOR);
-        }
-        try {
-            setIconColor(new ColorVal(dto.getQuestionMarkIconColor()));
-        } catch (Exception e) {
-            setIconColor(InsideQaConstants.ICON_COLOR);
-        }
+        // A colour whose ColorVal cannot be built stays unset and its getter supplies the
+        // fallback. For example, if only the background string fails, the title and every other
+        // colour are still taken from the dto.
+        setBackgroundColor(parseColor(dto.getTabBackgroundColor()));
+        setMainTitleColor(parseColor(dto.getTabMainTitleColor()));
+        setTextDescriptionColor(parseColor(dto.getTabTextDescriotionColor()));
+        setUpDownArrowColor(parseColor(dto.getTabUpDownArrowColor()));
+        setBtnColor(parseColor(dto.getTabSendBackArrowButtonColor()));
+        setBtnTextColor(parseColor(dto.getTabSendBackArrowTextColor()));
+        setIconColor(parseColor(dto.getQuestionMarkIconColor()));
         // Copied as is, with no fallback; a freshly constructed dto gives false.
         setShowInPlayer(dto.isShowInPlayer());
+    }
+
+    /**
+     * Builds the ColorVal for one dto colour string. Any Exception thrown while building it
+     * leaves the colour unset (null), so the matching getter answers with its fallback.
+     */
+    private static ColorVal parseColor(String raw) {
+        try {
+            return new ColorVal(raw);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public String getId() {
@@ -113,7 +100,7 @@
     }
 
     public ColorVal getBackgroundColor() {
-        return backgroundColor;
+        return backgroundColor != null ? backgroundColor : InsideQaConstants.BACKGROUND_COLOR;
     }
 
     public void setBackgroundColor(ColorVal backgroundColor) {
@@ -121,7 +108,7 @@
     }
 
     public ColorVal getUpDownArrowColor() {
-        return upDownArrowColor;
+        return upDownArrowColor != null ? upDownArrowColor : InsideQaConstants.ARROW_COLOR;
     }
 
     public void setUpDownArrowColor(ColorVal upDownArrowColor) {
@@ -129,7 +116,7 @@
     }
 
     public ColorVal getMainTitleColor() {
-        return mainTitleColor;
+        return mainTitleColor != null ? mainTitleColor : InsideQaConstants.TITLE_COLOR;
     }
 
     public void setMainTitleColor(ColorVal mainTitleColor) {
@@ -137,7 +124,9 @@
     }
 
     public ColorVal getTextDescriptionColor() {
-        return textDescriptionColor;
+        return textDescriptionColor != null
+                ? textDescriptionColor
+                : InsideQaConstants.DESCRIPTION_COLOR;
     }
 
     public void setTextDescriptionColor(ColorVal textDescriptionColor) {
@@ -145,7 +134,7 @@
     }
 
     public ColorVal getBtnColor() {
-        return btnColor;
+        return btnColor != null ? btnColor : InsideQaConstants.BACK_ICON_COLOR;
     }
 
     public void setBtnColor(ColorVal btnColor) {
@@ -153,7 +142,7 @@
     }
 
     public ColorVal getBtnTextColor() {
-        return btnTextColor;
+        return btnTextColor != null ? btnTextColor : InsideQaConstants.BACK_TEXT_COLOR;
     }
 
     public void setBtnTextColor(ColorVal btnTextColor) {
@@ -161,7 +150,7 @@
     }
 
     public ColorVal getIconColor() {
-        return iconColor;
+        return iconColor != null ? iconColor : InsideQaConstants.ICON_COLOR;
     }
 
     public void setIconColor(ColorVal iconColor) {
